The wallpaper feed is downloaded again every time the main screen is recreated. Switching the theme or rotating the device throws away a feed that was already read. A download still running when that happens goes on without being used. It then delivers to the activity that has gone, possibly with a toast from a dead screen, while the new screen starts a second download.

The feed should be read once per screen. A read that finished should carry over to the recreated screen. A read still running should be handed to the new screen rather than duplicated. A failed read should still be retried on the next recreation.

Today onCreate ends with an unconditional call to loadWallpapers(). That method starts a thread, reads the feed URL, collects NodeWallpaper objects in a local list and then calls runOnUiThread. The UI runnable either shows the wallpaper_feed_failed toast or adds everything to mWallpapers and pokes the WallpaperFrag if its view exists. Nothing in this flow knows whether the activity is still alive or whether the feed was read before.

The menu handler calls recreate() after every theme choice, and a rotation does the same kind of relaunch. Each new instance starts with an empty mWallpapers and a fresh download.

Take a feed of three wallpapers that finished loading. After a theme switch, the new instance shows nothing until the network answers again, and then holds those three entries. If the switch happens while the first read is still in progress, the old thread finishes later. It calls runOnUiThread on the destroyed activity, fills the old instance's list and looks up fragments through that instance's manager. Meanwhile the new instance downloads the same document a second time. The anonymous Runnable inside an instance method also keeps the old activity alive for as long as the read takes.

I want two mechanisms, because there are two different moments to cover. A finished read is just data, so it belongs in the saved instance state. HomeFrag already puts the same ArrayList into fragment arguments with putSerializable, so the elements are probably Serializable and the list can go into the Bundle the same way.

A running read cannot be saved in a Bundle. It can, however, be handed over as the custom non-configuration instance that the support FragmentActivity offers through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. recreate() goes through the same relaunch path as a configuration change, so a theme switch benefits as well as a rotation. Saved state alone would not be enough: it cannot stop a second download or keep the first one from delivering to a dead instance.

For the handover I need a small object that outlives the activity. It should hold a reference only to whichever activity is current. I am making a static nested class, FeedLoad, whose state is touched only on the UI thread. It keeps the attached activity, whether the read is done, whether it succeeded, and the list that was read.

attach() stores the activity and sets that activity's mFeedLoad. If the outcome already arrived, it delivers at once. finish() records the outcome and delivers if an activity is attached. delivery clears the reference and calls a new instance method, onFeedLoaded, which clears mFeedLoad, sets mFeedLoaded on success, and otherwise contains the UI body that sits in the runOnUiThread runnable today.

detach() takes the activity it is called for and only clears the reference if it matches. That way a late onDestroy of an old instance can never cut off the instance that has taken over.

The background side stays where it is, but loadWallpapers becomes a static method that takes the feed URL and returns the FeedLoad it reports to. Being static, its anonymous Runnables no longer capture an activity. Since the parameter keeps the name feed, the parsing loop and the relative URL resolution stay untouched.

runOnUiThread needs an activity, so the result is posted through a Handler on the main Looper instead, and the runnable only calls load.finish(success, loaded). Posting through the main looper's queue also orders the background thread's writes to the local list before the UI thread reads it. This needs imports for Handler and Looper from android.os.

The activity gains a key constant for the saved list, the mFeedLoad field and a mFeedLoaded flag. onSaveInstanceState writes mWallpapers only when mFeedLoaded is true. The flag matters: after a failed read the list is empty, and saving that empty list would make every later instance believe the feed had been read. With the flag, a failure is not persisted and the next recreation reads the feed again, which matches today's behaviour in the failure case. onRetainCustomNonConfigurationInstance simply returns mFeedLoad, which is null unless a read is still pending. onDestroy detaches this instance from any load, so an activity that finishes for good drops the outcome silently instead of toasting from a dead screen.

onCreate then makes a three-way choice where it now calls loadWallpapers(). If a retained load exists, it attaches to it; if that load already finished in the gap between the old instance's destruction and this creation, attach delivers right away. Otherwise, if the saved state carries the list, it restores the list and sets mFeedLoaded. Otherwise it starts a new read and attaches to it.

The two sources cannot both apply in the normal sequence. The state is saved while a load is still pending and mFeedLoaded is false, so the saved list and a retained load exclude each other. One narrow case costs a second read: the result lands after onSaveInstanceState but before the retain call. That instance then gets the outcome itself, retains nothing and saves no list, so the next one reads again. I accept that rather than complicate the ordering.

Some things stay the same. The toast text, the fragment lookup by WallpaperFrag.FRAG_TAG and the getView() check that guards the adapter are all unchanged inside onFeedLoaded. A first launch behaves exactly as before, with an empty list until the read completes, so the existing check that getWallpapers() starts at size zero still holds. getWallpapers() still returns the same final list. The comment on mWallpapers and the description of loadWallpapers both have to say how the list is now filled.

For the three-wallpaper example under the new code: after a completed read, a theme switch restores the three entries in onCreate with no network access. With a read still in flight, a rotation hands the same FeedLoad to the new instance, and when it finishes the three entries land in the new instance's mWallpapers. Only one request is made. After a failure, a theme switch finds neither a retained load nor a saved list and reads again.

Tests should pin these cases down. Recreating after a successful load must keep the size of getWallpapers() without another read. Recreating mid-load must deliver to the new instance only. A failed load followed by recreation must trigger a fresh read. Finishing the activity before the read completes must produce no toast.

@@ -1,6 +1,8 @@
 package blaze.pixel.thunder.theme;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -43,9 +45,18 @@
     }
 
     /**
-     * Handed to WallpaperFrag under its BUNDLE_TAG, and filled on the UI thread once the feed loads.
+     * Handed to WallpaperFrag under its BUNDLE_TAG, and filled on the UI thread once the feed loads
+     * or when a recreated activity gets back the feed read before.
      */
     private final ArrayList<NodeWallpaper> mWallpapers = new ArrayList<>();
+
+    private static final String STATE_WALLPAPERS = "wallpapers";
+
+    /** The read of the feed this activity waits for, or null once it has had its outcome. */
+    private FeedLoad mFeedLoad;
+
+    /** Whether mWallpapers holds the whole feed, so that it is kept when the activity is recreated. */
+    private boolean mFeedLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +77,48 @@
                     .theme(getDialogTheme())
                     .show();
         }
-        loadWallpapers();
+        // A recreated activity takes over the read still running, or the feed already read,
+        // instead of reading it again.
+        FeedLoad running = (FeedLoad) getLastCustomNonConfigurationInstance();
+        if (running != null) {
+            running.attach(this);
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WALLPAPERS)) {
+            @SuppressWarnings("unchecked")
+            ArrayList<NodeWallpaper> read = (ArrayList<NodeWallpaper>) savedInstanceState.getSerializable(STATE_WALLPAPERS);
+            mWallpapers.addAll(read);
+            mFeedLoaded = true;
+        } else {
+            loadWallpapers(getString(R.string.wallpaper_feed_url)).attach(this);
+        }
     }
 
     public ArrayList<NodeWallpaper> getWallpapers() {
         return mWallpapers;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a feed read in full is kept; otherwise the next instance takes over the running
+        // read or reads the feed again.
+        if (mFeedLoaded) {
+            outState.putSerializable(STATE_WALLPAPERS, mWallpapers);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A read still running goes on for the instance that replaces this one.
+        return mFeedLoad;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A destroyed activity must not get the feed; an instance taking the read over attaches itself.
+        if (mFeedLoad != null) {
+            mFeedLoad.detach(this);
+        }
     }
 
     private Theme getDialogTheme() {
@@ -107,11 +155,12 @@
     }
 
     /**
-     * Reads the feed at R.string.wallpaper_feed_url on a background thread, one "wallpaper" element
-     * with a name and an image URL each, then fills mWallpapers and tells the wallpaper section.
-     */
-    private void loadWallpapers() {
-        final String feed = getString(R.string.wallpaper_feed_url);
+     * Reads the feed on a background thread, one "wallpaper" element with a name and an image URL
+     * each. The returned load hands the outcome to whichever activity is attached to it by then;
+     * being static, the thread holds on to no activity while it reads.
+     */
+    private static FeedLoad loadWallpapers(final String feed) {
+        final FeedLoad load = new FeedLoad();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -132,22 +181,75 @@
                     Crashlytics.getInstance().core.logException(e);
                 }
                 final boolean success = read;
-                runOnUiThread(new Runnable() {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!success) {
-                            Toast.makeText(MainActivity.this, R.string.wallpaper_feed_failed, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        mWallpapers.addAll(loaded);
-                        Fragment section = getSupportFragmentManager().findFragmentByTag(WallpaperFrag.FRAG_TAG);
-                        // WallpaperFrag's adapter exists only while its view does.
-                        if (section != null && section.getView() != null) {
-                            ((OnDataChangedListener) section).onDataChanged();
-                        }
+                        load.finish(success, loaded);
                     }
                 });
             }
         }).start();
+        return load;
+    }
+
+    /**
+     * Takes the outcome of mFeedLoad on the UI thread: fills mWallpapers and tells the wallpaper
+     * section, or says that the feed could not be read.
+     */
+    private void onFeedLoaded(boolean success, ArrayList<NodeWallpaper> loaded) {
+        mFeedLoad = null;
+        if (!success) {
+            Toast.makeText(this, R.string.wallpaper_feed_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mFeedLoaded = true;
+        mWallpapers.addAll(loaded);
+        Fragment section = getSupportFragmentManager().findFragmentByTag(WallpaperFrag.FRAG_TAG);
+        // WallpaperFrag's adapter exists only while its view does.
+        if (section != null && section.getView() != null) {
+            ((OnDataChangedListener) section).onDataChanged();
+        }
+    }
+
+    /**
+     * One read of the feed. It lets go of an activity once that activity is destroyed, so a theme
+     * switch or a rotation hands it to the new instance instead of starting another read; a load
+     * that no activity takes over drops its outcome. Touched on the UI thread only.
+     */
+    private static class FeedLoad {
+
+        private MainActivity mActivity;
+        private boolean mDone;
+        private boolean mSuccess;
+        private ArrayList<NodeWallpaper> mLoaded;
+
+        void attach(MainActivity activity) {
+            mActivity = activity;
+            activity.mFeedLoad = this;
+            if (mDone) {
+                deliver();
+            }
+        }
+
+        void detach(MainActivity activity) {
+            if (mActivity == activity) {
+                mActivity = null;
+            }
+        }
+
+        void finish(boolean success, ArrayList<NodeWallpaper> loaded) {
+            mDone = true;
+            mSuccess = success;
+            mLoaded = loaded;
+            if (mActivity != null) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            MainActivity activity = mActivity;
+            mActivity = null;
+            activity.onFeedLoaded(mSuccess, mLoaded);
+        }
     }
 }
